On a short window, such as a phone in landscape or a split-screen pane, the error screen does not fit. Its fixed gaps and full-size animation use up the height, so the title, the message and the retry button get little or no room, and the user can neither read what went wrong nor try again.

In windows under 560dp high, place the animation beside the title and message at a reduced size, keep long or enlarged text reachable, and leave room for retry at the bottom. Taller windows must look as they do today.

ErrorScreen puts everything straight into the caller's Column, from top to bottom: a spacer, the animation, another spacer, the title, a small spacer, the message, a weighted spacer and, if showRetry is true, the button. The spacers are sized by their padding, so the 75.dp one is 150.dp high and the 12.dp one is 24.dp high. Nothing in this sequence depends on how much height there is.

The cause of the trouble is the way a Column shares its height. Children without a weight are measured in order, and each one is offered only what the earlier ones have left. The weighted Spacer is measured last and can shrink to zero, which helps, but it is the only part that gives way. The retry button is the last of the unweighted children, so it is the first to lose its space.

A window 360.dp high shows this. The top spacer takes 150.dp and the animation takes 200.dp at its default height, which leaves 10.dp for a spacer that wants 24.dp. The title, the message and the button are then offered no height at all. The user sees a looping animation with no explanation and no way to retry, even though onRetry is wired up correctly.

Shrinking the gaps and the animation while keeping everything stacked is the smallest remedy I can think of. It saves a lot of height, but the title and message still add theirs below the animation, and that amount grows with the translation and the font scale. A short window is usually wide, so I prefer to use the width: the animation goes in one half of a Row and the texts go in the other half.

With that arrangement I can put a firm limit on the block. The animation gets a height of 140.dp, and the Column holding the texts is capped at the same 140.dp and scrolls vertically. With a 16.dp top padding the block takes 156.dp however long the message is. In the 360.dp window this leaves 204.dp for the button and for anything the caller places above the error. The weighted spacer still absorbs what is left over, so the button stays at the bottom edge.

Another candidate is a single scrolling region that has a weight and sits above a pinned button. It would adapt to any height, but a weighted child of a Column with unbounded height gets no space. A caller that already wraps its Column in a vertical scroll would then lose the whole error content, whereas today the content is laid out there. Measuring the space with an unweighted full-height container has the opposite flaw, because it would starve anything the caller places after ErrorScreen. Keeping the parts as direct children of the caller's Column avoids both problems.

For that reason I take the decision from LocalConfiguration.current.screenHeightDp, which follows the app's window, including in split screen, and is read during composition. When the configuration changes on rotation or resize, ErrorScreen recomposes and picks the other arrangement. The price is that this value describes the window and not the Column, so a caller with a tall header has less room than the number suggests. The 204.dp left in the example gives a reasonable margin for that.

The threshold follows from the stacked layout itself. Its three spacers take 150.dp, 24.dp and 8.dp, and together with the 200.dp animation that makes 382.dp before any text or button. At 560.dp this leaves 178.dp for the title, a message of a few lines and the button with its 16.dp vertical padding, which is probably just enough at the normal font size. A limit of 480.dp would leave only 98.dp, which is too tight. The comparison is strict, so a window of exactly 560.dp stays stacked. Very small phones held upright also fall under the limit and get the side-by-side form, which is acceptable because they have the same shortage of height.

For a tall window the result has to stay the same. At 800.dp the new else branch emits the same 75.dp spacer, the same Lottie(animation) call and the same 12.dp spacer, followed by the texts, so the title still starts 374.dp below the top of the block. The spacer with weight 1f and the button come after them with the same arguments. A very large font scale can still crowd a window only slightly above the threshold. I leave that case alone, because the taller layout is meant to stay as it is.

Both arrangements need the same title and message, so I give them a small private composable, ErrorTexts, that emits the two FreeText calls and the spacer between them. It has no container of its own and relies on being called inside a Column, which is true in both branches; a comment says so. The texts keep their centred alignment and colours in either form. The signature of ErrorScreen does not change, so callers need no adjustment.

Inside the Row, Modifier.weight belongs to the Row's scope and divides the width, while the later weight(1f, true) on the Spacer still belongs to the caller's Column and divides the height. The scrolling text Column has a maximum height set before verticalScroll, so it is also measured safely when the caller's own Column scrolls. The two comments that describe the layout and the spacer sizes need rewording, because the animation is no longer always above the texts and the 4.dp spacer now belongs to ErrorTexts.

A Compose UI test should supply a configuration with a screen height of 360 inside a Column of the same height, and check that the title and the retry button are displayed and that a click calls onRetry once. A second case with a very long message should check that the button is still displayed and that the end of the message can be scrolled to. Heights of 559 and 560 should pin the boundary, by checking whether the title lies beside or below the animation. One case with showRetry left false should confirm that no button appears in the short form.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred error layout inside a column: a looping Lottie animation, a bold title, a grey
- * message and an optional retry button held at the bottom by a weighted spacer. ErrorScreen
+ * message and an optional retry button held at the bottom by a weighted spacer. In a short window
+ * the animation sits beside the title and message, which can then scroll. ErrorScreen
  * extends ColumnScope, so it must be called from inside a Column, and it draws its animation
  * through Lottie, which loads a raw resource and loops it forever.
  */
@@ -9,16 +10,21 @@
 import androidx.annotation.RawRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -35,6 +41,11 @@
 import com.android.evvizo.theme.evvizoColors
 import fr.free.moncomptefree.R
 
+// The spacers and the 200.dp animation take 382.dp of the stacked layout before any text or button,
+// so windows lower than this put the animation beside the texts instead.
+private val ShortWindowHeight = 560.dp
+private val ShortContentHeight = 140.dp
+
 /**
  * onRetry is only wired to the button when showRetry is true, so it is never invoked otherwise.
  */
@@ -46,11 +57,47 @@
     showRetry: Boolean = false,
     onRetry: () -> Unit
 ) {
-    // An empty spacer's size comes only from its padding, so 75.dp vertical gives 150.dp of height
-    // (top plus bottom); the later 12.dp and 4.dp spacers give 24.dp and 8.dp.
-    Spacer(modifier = Modifier.padding(vertical = 75.dp))
-    Lottie(animation)
-    Spacer(modifier = Modifier.padding(vertical = 12.dp))
+    if (LocalConfiguration.current.screenHeightDp.dp < ShortWindowHeight) {
+        Row(
+            modifier = Modifier.padding(top = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                Lottie(animation, ShortContentHeight)
+            }
+            // Capped at the animation's height, so long texts scroll and never squeeze the button.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(max = ShortContentHeight)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                ErrorTexts(title, message)
+            }
+        }
+    } else {
+        // An empty spacer's size comes only from its padding, so 75.dp vertical gives 150.dp of
+        // height (top plus bottom); 12.dp here and 4.dp in ErrorTexts give 24.dp and 8.dp.
+        Spacer(modifier = Modifier.padding(vertical = 75.dp))
+        Lottie(animation)
+        Spacer(modifier = Modifier.padding(vertical = 12.dp))
+        ErrorTexts(title, message)
+    }
+    // The weighted spacer with fill = true takes all leftover column height, pushing the retry
+    // button to the bottom edge.
+    Spacer(modifier = Modifier.weight(1f, true))
+    if (showRetry) {
+        FreeButton(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
+            text = stringResource(id = R.string.retry),
+            onClick = onRetry,
+        )
+    }
+}
+
+// Emits its parts without a container, so it must be called from inside a Column.
+@Composable
+private fun ErrorTexts(@StringRes title: Int, @StringRes message: Int) {
     FreeText(
         modifier = Modifier
             .fillMaxWidth(1f)
@@ -71,16 +118,6 @@
         fontSize = 14.sp,
         textAlign = TextAlign.Center,
     )
-    // The weighted spacer with fill = true takes all leftover column height, pushing the retry
-    // button to the bottom edge.
-    Spacer(modifier = Modifier.weight(1f, true))
-    if (showRetry) {
-        FreeButton(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
-            text = stringResource(id = R.string.retry),
-            onClick = onRetry,
-        )
-    }
 }
 
 @Composable
